Copying a request, or chaining on one that cannot be changed in place, does not give an independent request. The copy still holds the very same Glide request builder as the original. Glide changes that builder in place, so a listener, model, transition or option set on the copy also shows up on the original. This affects both the clone method and the object each chaining step continues on. It matters because adapters often share one base request and vary it per row, and loads start bleeding into each other. Each copy should hold a builder of its own, and changing it should leave the original untouched.

Every chaining method here follows the same steps. It asks `editable()` for the object to change, calls one method on that object's Glide `RequestBuilder` through `builder()`, and stores whatever Glide hands back in `target.glideOptions`. The comment in `B` says the target need not be this request. So `editable()` sometimes gives back a different object, presumably a copy made when this one is locked. `E_4` is simply `(j_2) copy()`.

Both routes make a new `j_2` whose `glideOptions` is probably the same reference as the source's. A generic options copy in the base class most likely duplicates the field value and does not deep-copy whatever sits in it. That alone would be harmless if the Glide builder were immutable, but it is not. `addListener`, `load`, `apply` and `transition` on Glide's `RequestBuilder` change the builder they are called on and return that same builder. Assigning the result back to `target.glideOptions` therefore stores the shared builder again. The original request, which still points at it, sees every change.

Here is a concrete case. A request `r` has listener L1 and model "a", and it is the source of a copy `c`, made either by `E_4` or by a locked `editable()`. Today `c.B(L2)` calls `addListener(L2)` on the one builder both hold, so that builder now carries L1 and L2. A later `r.H(view)` reports to L2 as well. Likewise `c.M("b")` sets the shared model to "b", and `r` then loads "b" instead of "a". The clone is a clone in name only. The lock that `editable()` is meant to honour is also defeated, because the locked original changes through the back door.

The cause sits in this class and not in the base class, and so does the fix. The base class cannot know that `glideOptions` holds a mutable Glide object; only this subclass puts a `RequestBuilder` there. The rule I want is simple: whenever a chaining step or a clone works on an object other than this one, that object must hold a builder of its own before anything is called on it. Glide already provides that, because `RequestBuilder.clone()` returns an independent builder with the same model, listeners, options and transition. That is exactly the state the copy should start from.

I put the rule in one private helper that every setter uses in place of the bare `editable()` call. It calls `editable()`, and if the result is not this request and still shares this request's builder by identity, it gives the result `builder().clone()`. The identity check matters in two directions. When `editable()` returns this very request, nothing is cloned, and in-place chaining on an unlocked request keeps costing what it costs today. When a copy already carries a different builder, whether because the base class or a subclass copied it properly, I do not clone a second time and throw that work away.

I did think about cloning inside every setter unconditionally, right before the Glide call. That would copy the builder on each step of an ordinary unlocked chain for no benefit, and it would change behaviour for callers who chain on the same object and rely on the shared state. I also thought about overriding `copy()` itself. That depends on how the base class declares and uses it, which still has to be checked. Keeping the fix to this file's own methods avoids guessing at that contract.

`E_4` needs the same treatment, but it cannot go through the helper, because it must always produce a copy and never this request. It calls `copy()` and then, under the same identity test plus a guard that the copy really is another object, gives the copy a cloned builder. Its doc comment now says the clone has a builder of its own, since that is the promise callers are after.

`H` is deliberately left as it is. It calls `into` on this request's own builder and starts a load rather than changing options, so it never needs a separate object. The comment there already says so and remains true.

`J`, `L` and `M` route through `N`, so they are covered once `N` uses the helper. `I` and `K` call `load` themselves and need the change of their own, as do `B`, `C_3` and `P`. That makes six setters, the helper and `E_4`. No public signature changes. Every method still returns a `j_2` that the subclass can cast exactly as it does today, because the helper still returns whatever object `editable()` chose. Only that object's builder may now be a fresh clone.

The cast comment in `builder()` stays accurate. `RequestBuilder<Object>.clone()` returns a `RequestBuilder<Object>`, so `glideOptions` still always holds a `RequestBuilder` after any of these methods runs.

Some edge cases are worth spelling out. If `editable()` returns this request, which is the unlocked case, behaviour is byte-for-byte what it is now. If the source's builder already has a target or a request in flight, `clone()` in Glide copies configuration and not the running request, which is what a separate request wants. In `C_3`, `options` is only read, never written, so it needs no cloning. The `apply` call now lands on the copy's own builder and leaves the original's options as they were. Thread safety does not change; the class was not synchronised before and is not now.

Continuing the example under the new lines, `c = r.E_4()` gives `c` a builder cloned from `r`'s, holding L1 and "a". `c.B(L2)` then adds L2 only to that clone, so `r` still reports only to L1 and still loads "a". If `r` is locked and `r.M("b")` returns a copy, the copy loads "b" while `r` keeps "a". If `r` is unlocked, `r.M("b")` returns `r` itself with model "b", as before.

A test should build a request with one listener and one model. It should clone it with `E_4`, add a second listener and set a different model on the clone, and then assert that the original's builder is not the clone's builder and still carries only the first listener and the first model. A second test should lock a request, call each of `B`, `C_3`, `I`, `K`, `N` and `P` on it, and check that the locked request's builder reference and state are unchanged after each call. A third should pin down that on an unlocked request each setter returns the same object with the same builder reference, so that no needless clone creeps in.

@@ -55,9 +55,25 @@
         return (RequestBuilder<Object>) glideOptions;
     }
 
+    /**
+     * The object a chaining method changes: what editable() returns, holding a builder of its own
+     * whenever it is not this request. Glide's RequestBuilder changes itself in place and returns
+     * itself, so a copy that still shared this request's builder would pass every change back to
+     * this request, even when this request is locked.
+     */
+    private j_2 editableRequest() {
+        j_2 target = (j_2) editable();
+        // Compared by identity: an unlocked request changes its own builder as before, and a copy
+        // that already has a builder of its own is not cloned a second time.
+        if (target != this && target.glideOptions == glideOptions) {
+            target.glideOptions = builder().clone();
+        }
+        return target;
+    }
+
     /** Adds a listener told when the load fails or is ready (addListener). */
     public j_2 B(RequestListener listener) {
-        j_2 target = (j_2) editable();
+        j_2 target = editableRequest();
         // Callers must keep using the returned object, because the chain continues on it and it
         // need not be this one.
         target.glideOptions = target.builder().addListener(listener);
@@ -66,15 +82,22 @@
 
     /** Applies a set of options (apply). */
     public j_2 C_3(T1.a_2 options) {
-        j_2 target = (j_2) editable();
+        j_2 target = editableRequest();
         // Only options.glideOptions is read from the argument.
         target.glideOptions = target.builder().apply(options.glideOptions);
         return target;
     }
 
-    /** An unlocked copy of this request (clone). */
+    /** An unlocked copy of this request (clone), with a builder of its own. */
     public j_2 E_4() {
-        return (j_2) copy();
+        j_2 copy = (j_2) copy();
+        // copy() may hand over the same RequestBuilder object, and Glide changes a builder in
+        // place, so the clone gets its own builder; otherwise a listener, model or option set on
+        // the clone would also turn up on this request.
+        if (copy != this && copy.glideOptions == glideOptions) {
+            copy.glideOptions = builder().clone();
+        }
+        return copy;
     }
 
     /** Loads into the image view, cancelling any earlier load there (into). */
@@ -86,7 +109,7 @@
 
     /** Loads a drawable. */
     public j_2 I(Drawable drawable) {
-        j_2 target = (j_2) editable();
+        j_2 target = editableRequest();
         target.glideOptions = target.builder().load(drawable);
         return target;
     }
@@ -98,7 +121,7 @@
 
     /** Loads a resource id. */
     public j_2 K(Integer resourceId) {
-        j_2 target = (j_2) editable();
+        j_2 target = editableRequest();
         target.glideOptions = target.builder().load(resourceId);
         return target;
     }
@@ -115,7 +138,7 @@
 
     /** Sets the model to load. */
     public j_2 N(Object model) {
-        j_2 target = (j_2) editable();
+        j_2 target = editableRequest();
         // Because builder() is typed RequestBuilder<Object>, this compiles to load(Object) even
         // for a String or Uri, so J, L and M all reach Glide's generic load overload.
         target.glideOptions = target.builder().load(model);
@@ -124,7 +147,7 @@
 
     /** Transition used when the image appears. */
     public j_2 P(TransitionOptions transitionOptions) {
-        j_2 target = (j_2) editable();
+        j_2 target = editableRequest();
         target.glideOptions = target.builder().transition(transitionOptions);
         return target;
     }
